The loop test calls start twice and is named for destroy exiting the screen, yet it checks neither. A second loop, or a destroy that stops the thread without calling exit on A, would still pass because A.exit is cleared from the log unseen. The test should confirm that a single loop runs and that A exits exactly once.

The test theLoopRunsFramesUntilDestroyExitsTheScreen calls Emulator.context.start() twice, sleeps 300 ms and asserts only that the log starts with "A.update A.paint A.update". It then calls destroy, sleeps 100 ms and clears the log with log.setLength(0). Finally it checks that the next 200 ms log nothing and that Emulator.screen() is null. Whatever destroy logged during those 100 ms is thrown away without being read. So the test cannot tell a destroy that calls A.exit from one that only stops the thread and drops the current screen. The second start call is in the test to prove that starting twice is harmless, but nothing checks that. Only the first three entries are examined, and everything after them is ignored.

The fix is to sharpen this one test, not to add a new one, because the setup it needs is already there. I take a single snapshot of the log after the 300 ms sleep so that every check on the running phase sees the same text, even though the loop thread keeps appending to the shared StringBuffer. Each Probe callback appends exactly one space-terminated entry. That means two loops running together would tend to produce back-to-back "A.update A.update" or "A.paint A.paint" entries, while one loop strictly alternates. I assert that neither pair occurs. I also assert that no "A.exit" appears while the loop is still running. After the 100 ms that let the loop finish, and before the log is cleared, I assert that "A.exit " occurs exactly once. That pins down the "destroy exits the screen" part of the test name and also rules out an exit run twice, for example once by destroy and once by the loop thread on its way out.

A full pattern match over the snapshot is not a good option. destroy may interrupt a frame between update and paint, and the snapshot can end in the middle of a frame, so an exact expected string would make the test flaky. Counting fixed substrings avoids that. It needs a small counting helper next to message(), which uses indexOf from the previous match end and counts non-overlapping hits. The helper relies only on plain String methods, so nothing new has to be imported.

Two examples. A running snapshot of "A.update A.paint A.update A.paint " gives a count of 0 for both doubled pairs and 0 for "A.exit", so it passes both today and after the change. If the second start spawned another loop, a snapshot such as "A.update A.update A.paint A.paint " passes today's startsWith check only when the first frame happens to be clean. The new check counts one "A.update A.update" and fails. After destroy, a log ending in "A.paint A.exit " counts one exit and passes. A log with no exit, which today passes silently, now fails with an expected 1 and an actual 0.

The remaining checks stay as they are: the 200 ms quiet period after clearing, and the null screen. The comment on the 100 ms sleep gains a clause saying that A must have exited exactly once by then.

@@ -115,10 +115,18 @@
         Emulator.context.start();
         Emulator.context.start();
         Thread.sleep(300);
-        assertTrue(log.toString().startsWith("A.update A.paint A.update"));
+        String running = log.toString();
+        assertTrue(running.startsWith("A.update A.paint A.update"));
+        // The second start must not run a second loop: two loops would log back-to-back updates
+        // or paints. Nothing may exit the screen while the loop runs.
+        assertEquals(0, count(running, "A.update A.update"));
+        assertEquals(0, count(running, "A.paint A.paint"));
+        assertEquals(0, count(running, "A.exit"));
         Emulator.context.destroy();
-        // 100 ms lets the loop finish; the following 200 ms must log nothing.
+        // 100 ms lets the loop finish and destroy exit A exactly once; the following 200 ms must
+        // log nothing.
         Thread.sleep(100);
+        assertEquals(1, count(log.toString(), "A.exit "));
         log.setLength(0);
         Thread.sleep(200);
         assertEquals("", log.toString());
@@ -158,4 +166,13 @@
         field.setAccessible(true);
         return (String) field.get(Emulator.context.current);
     }
+
+    /** Counts the non-overlapping occurrences of entry in text. */
+    private static int count(String text, String entry) {
+        int n = 0;
+        for (int i = text.indexOf(entry); i >= 0; i = text.indexOf(entry, i + entry.length())) {
+            n++;
+        }
+        return n;
+    }
 }
